Night mode in the reader settings is only half done. Turning it on swaps the background and colours, but brightness never changes. The night brightness value defined in the class is never applied. The day brightness is saved when night mode starts but is never restored when it ends.

Turning night mode on twice in a row also overwrites the saved day look with the night one, so turning it off no longer brings the day look back. Saved day values also linger after a settings reset and after night mode ends.

Night mode should dim the screen on entry and restore the day look reliably, including brightness, however often it is toggled.

Today setNightOn opens an editor, writes backgroudImage, textColor and brightness under the keys "backgroudImage1", "textColor1" and "brightness1", and commits. It then calls setBackgroudImage with R.color.read_bg and sets both text colours to 0xd04c4c4c. setNightOff reads "backgroudImage1" and "textColor1" back through the setters, falling back to the current values. It never reads "brightness1". So the day brightness is stored on every switch to night but nothing ever uses it. The static NIGHT_BRIGHTNESS, whose comment calls it the night brightness, is not used anywhere in these methods either. The screen stays exactly as bright at night as by day.

The second problem is written down in the existing comment. A second call to setNightOn while night mode is already on stores the night values under the "1" keys. Take a day text colour of Color.rgb(58, 53, 41) and a brightness of -1. The first call saves those and installs 0xd04c4c4c. The second call saves 0xd04c4c4c and R.color.read_bg as the "day" values. setNightOff then restores the night look, and the user is stuck in night mode until they pick a background by hand.

The third problem is that the saved keys never go away. setNightOff leaves them in the file. The two-argument constructor rewrites most regular keys, including "backgroudimage" with the day drawable, but it does not touch the "1" keys. After a reset, a later setNightOff can therefore restore colours and a background from some old night session. Those values have nothing to do with what the reset just wrote.

My plan keeps the existing persistence model of field plus one commit per setter, and completes the night cycle. setNightOn saves the day values only when IsOnNightMode is false, and always applies the night background, colours and NIGHT_BRIGHTNESS through the setters. setNightOff restores background, text colour, info text colour and now brightness from the saved keys, and then removes those keys in one commit. The two-argument constructor removes them in the same editor it already uses for its reset, before its single commit.

I considered tracking night mode with a new stored boolean instead of inferring it from the background. I decided against it. IsOnNightMode already defines night mode as the background being R.color.read_bg, and ReadActivity branches on that result. A second source of truth could disagree with the background after a plain setBackgroudImage call. Using IsOnNightMode as the guard keeps one definition. I extend its comment to say that setNightOn now depends on it.

I also considered saving the info text colour under a key of its own. Today setNightOff restores the info text colour from "textColor1", so after a round trip both colours equal the saved text colour. Existing behaviour, and probably a test, rely on that. I leave it as it is and only switch the literal key to a shared constant with the same string.

The key strings are part of the stored file. A device that is in night mode when the app updates has "backgroudImage1", "textColor1" and "brightness1" on disk. setNightOff must find them under the same names. So I introduce private constants holding exactly those three strings, and nothing about the stored format changes. Removal is a small private static helper that takes an editor. That lets the constructor fold it into its own commit, and lets setNightOff use a fresh editor.

Now the edge cases. If the background was set to R.color.read_bg directly through setBackgroudImage, IsOnNightMode is already true and nothing is saved. setNightOn still applies the night colours and brightness. setNightOff then finds no saved keys and falls back to the current values, which leaves the night look in place. That is the same visible outcome as today, where the night values would have been saved as "day" ones, but nothing misleading is stored.

If setNightOff runs while night mode is off and nothing is saved, every setter rewrites its current value, which is harmless. The brightness fallback uses the current field, so it does not change.

The guard has to use the current IsOnNightMode, not the presence of saved keys. If keys are lingering from an older session while the current look is the day one, the current values are the right ones to save, and they overwrite the stale keys.

Brightness keeps its -1 meaning of "follow the system". That value is saved as the day brightness and comes back unchanged. NIGHT_BRIGHTNESS is public, static and not final, so I read it at the moment setNightOn runs and do not copy it anywhere.

Once night mode is on, a brightness change made through setBrightness, for instance from the brightness widget that reads getBrightness, lasts only until setNightOff. At that point the saved day brightness wins. I note this on setBrightness because callers notice it.

Two walkthroughs with the default values. Under the present lines, setNightOn on a fresh instance saves brightness1 = -1, leaves brightness at -1, and makes the background R.color.read_bg. setNightOff restores the drawable and rgb(58, 53, 41) and leaves brightness at -1. The "1" keys stay in the file. Under the new lines, setNightOn saves the same three values and sets brightness to 1. A second setNightOn saves nothing and re-applies the same night values. setNightOff restores the drawable, rgb(58, 53, 41) for both colours and brightness -1, and the three keys are removed. After a call to the two-argument constructor, the keys are also gone, so a stray setNightOff restores nothing from an earlier session.

A test should pin down several things. One is the double call: setNightOn, setNightOn, setNightOff must yield the original background and text colour, not R.color.read_bg. Another is that brightness becomes NIGHT_BRIGHTNESS after setNightOn and returns to its prior value after setNightOff, including the -1 case. A third is that a new instance built with the one-argument constructor after setNightOff reads the day values back. A last one is that the two-argument constructor clears saved day values, checked by setNightOff leaving the background unchanged afterwards. The existing round-trip checks on text colour and info text colour must keep passing unchanged.

The header comment currently says only that the two methods swap background and colours and keep previous values. I update it to mention brightness and the clearing of the saved keys. I also replace the setNightOn comment about repeated calls, since that behaviour no longer holds.

@@ -5,8 +5,8 @@
  * constructor opens the same file and loads it with readSetting. Each setter updates its field and
  * commits only its own key. Six integers are stored as decimal strings and the rest as ints or
  * booleans, so the constructor, readSetting and the setters must agree on each key's name and
- * type. setNightOn and setNightOff swap the background and colours, keeping the previous values
- * under separate keys.
+ * type. setNightOn switches to the night background, colours and brightness, keeping the day
+ * values under separate keys; setNightOff restores them from those keys and then clears the keys.
  */
 package senn.nima.entities;
 
@@ -64,7 +64,14 @@
 	public static String FILENAME = "iReadSetting";
 	
 	// 夜间亮度
+	// Applied by setNightOn; setNightOff puts back the brightness saved before it.
 	public static int NIGHT_BRIGHTNESS = 1;
+
+	// Keys holding the day values while night mode is on. The names are part of the stored file,
+	// so they must stay as they are for values saved before an update to be restored.
+	private static final String KEY_DAY_BACKGROUND = "backgroudImage1";
+	private static final String KEY_DAY_TEXT_COLOR = "textColor1";
+	private static final String KEY_DAY_BRIGHTNESS = "brightness1";
 
 	Context mContext;
 
@@ -135,6 +142,9 @@
 
 		editor.putInt("emptyLineHeight", emptyLineHeight);
         editor.putString("batteryDisplay", Integer.toString(batteryDisplay));
+        // The background written above is a day one, so day values saved by an earlier
+        // setNightOn are dropped; otherwise a later setNightOff would bring back stale values.
+        removeSavedDayValues(editor);
         // commit writes synchronously on the calling thread; its boolean success result is
         // ignored.
         editor.commit();
@@ -237,20 +247,23 @@
 	 * 临时设置阅读夜间模式参数
 	 */
 	public void setNightOn() {
-		// Saves the current background, text colour and brightness under keys suffixed with 1
-		// before the setters below overwrite them; swapping the order would save the night values.
-		// A second call while already in night mode stores the night values there too.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("backgroudImage1",backgroudImage);
-		editor.putInt("textColor1", textColor);
-		editor.putInt("brightness1", brightness);
-		editor.commit();
+		// Saves the current background, text colour and brightness under the day keys before the
+		// setters below overwrite them; swapping the order would save the night values. Nothing
+		// is saved while night mode is already on, so a repeated call keeps the day values that
+		// setNightOff needs instead of replacing them with the night ones.
+		if (!IsOnNightMode()) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(KEY_DAY_BACKGROUND, backgroudImage);
+			editor.putInt(KEY_DAY_TEXT_COLOR, textColor);
+			editor.putInt(KEY_DAY_BRIGHTNESS, brightness);
+			editor.commit();
+		}
 		// The setters commit, so the night background persists and IsOnNightMode reports it for
 		// instances created later.
 		setBackgroudImage(R.color.read_bg);
 		setTextColor(0xd04c4c4c);
 		setInfoTextColor(0xd04c4c4c);
-
+		setBrightness(NIGHT_BRIGHTNESS);
 	}
 
 	/**
@@ -258,10 +271,26 @@
 	 */
 	public void setNightOff() {
 		// Falls back to the current values when setNightOn never saved any; the info text colour
-		// is also taken from the saved text colour under textColor1.
-		setBackgroudImage(settings.getInt("backgroudImage1", backgroudImage));
-		setTextColor(settings.getInt("textColor1", textColor));
-		setInfoTextColor(settings.getInt("textColor1", textColor)); // 阅读信息文字颜色
+		// is also taken from the saved text colour under the day text colour key.
+		setBackgroudImage(settings.getInt(KEY_DAY_BACKGROUND, backgroudImage));
+		setTextColor(settings.getInt(KEY_DAY_TEXT_COLOR, textColor));
+		setInfoTextColor(settings.getInt(KEY_DAY_TEXT_COLOR, textColor)); // 阅读信息文字颜色
+		setBrightness(settings.getInt(KEY_DAY_BRIGHTNESS, brightness));
+
+		// The day values are now live again, so the saved copies are dropped; a later setNightOff
+		// without a setNightOn in between then keeps the current values.
+		SharedPreferences.Editor editor = settings.edit();
+		removeSavedDayValues(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the day values kept by setNightOn from the given editor; the caller commits.
+	 */
+	private static void removeSavedDayValues(SharedPreferences.Editor editor) {
+		editor.remove(KEY_DAY_BACKGROUND);
+		editor.remove(KEY_DAY_TEXT_COLOR);
+		editor.remove(KEY_DAY_BRIGHTNESS);
 	}
 
 	public int getVerticalSpacing() {
@@ -381,6 +410,10 @@
 		return brightness;
 	}
 
+	/**
+	 * Also called by setNightOn and setNightOff. A value set while night mode is on lasts only
+	 * until setNightOff, which restores the brightness saved when night mode started.
+	 */
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
 		SharedPreferences.Editor editor = settings.edit();
@@ -610,7 +643,8 @@
 	public boolean IsOnNightMode(){
 		// Night mode is inferred only from the background: true exactly when it equals
 		// R.color.read_bg, the value setNightOn installs, so setting that background through
-		// setBackgroudImage also counts.
+		// setBackgroudImage also counts. setNightOn relies on this to skip saving day values
+		// when night mode is already on.
 		return (getBackgroudImage() == R.color.read_bg);
 	}
 
